When the medal request on a profile fails, the screen does not react at all. If no medals have been loaded yet, the user is left with whatever the views happened to show before the request, instead of the follow view that an empty answer gives. A failed request with nothing loaded should put the screen in the same state as an answer without medals, including the hidden action layout. If medals from an earlier answer are already there, a failure must leave them and the views around them as they are. Successful answers must behave as today.

The failure callback does nothing for the user today. onFailure updates ReadTracker.readCount and returns, so no view and no adapter is touched. The class comment even states this as the rule: a failure leaves every view as it was. That is sensible when there are medals on screen, because an old list is better than none. It is wrong when there is nothing to keep, since "as it was" then means whatever visibility the views had before any answer arrived.

The success callback already knows what a screen without medals should look like. When the response, its data or its medals are null, or the list is empty, it shows followView, hides badgeList and giftView, and gives badgeAdapter an empty list. After that it sets actionLayout to INVISIBLE because the item count is zero. So a success that carries no data gets a complete, deliberate state, while a request that fails outright gets none. The starting visibility probably comes from the fragment's layout, and I have no reason to assume it matches this fallback.

The rule I want is therefore split on whether there is something worth keeping. If badgeAdapter.getItemCount() is above zero when the failure arrives, onFailure returns and nothing moves. Otherwise it applies the same fallback as an empty success and then settles the action layout in the same way. Applying the fallback on every failure would be simpler, but it would wipe a good medal list because of one bad connection, and that is worse than what happens now.

The item count is the right thing to ask. ProfileFragment creates a new BannerObserver for the request it sends, so a flag inside the observer would not remember what an earlier request brought in. I could look at whether badgeList is visible, but a list view can be visible and still empty before the first answer, which is exactly the case I need to catch. The adapter holds the medals themselves, and the action layout is already decided from the same count, so both decisions rest on one source.

To keep the two paths from drifting apart, I move the fallback steps into a private method, showFallback, and the action layout decision into another, updateActionLayout. Copying four view calls into onFailure would work today, but the next change to the fallback would likely reach only one of the copies. The order matters and I keep it: the adapter is emptied first and the action layout is decided afterwards. The tracker updates stay in the callbacks and out of the shared methods, so an empty success advances readCount as many times as before and a failure still advances it once.

Take a first request that fails while the adapter has zero items. Under the present lines, followView, badgeList, giftView and actionLayout all keep their earlier visibility; if badgeList started VISIBLE and followView GONE, the user looks at an empty list with no follow view. Under the new lines the count is 0, so followView becomes VISIBLE, badgeList and giftView become GONE, the adapter receives an empty list and actionLayout becomes INVISIBLE.

Now take a failure that arrives while the adapter holds three medals. The present lines leave everything alone, and so do the new ones: the count is 3, the early return is taken, and the count text and the action layout are not touched either. A failure that follows an empty success sets the same visibilities again and swaps one empty list for another, so the user sees no difference.

One thing still has to be checked. On a first failure the adapter is asked for its item count before this class has ever called setData on it, whereas onSuccess only asks after filling or emptying it. The adapter is probably attached to badgeList and so has to answer that question before any data arrives anyway, but it should be confirmed that it returns zero and does not throw. A failure that lands after the fragment's views are gone would also now reach those views, as a late success already does, so the new path should be held to whatever protects that one.

The class comment has to change with the behaviour, because its last sentence would otherwise be false. Tests should pin down three cases: a failure with an empty adapter gives exactly the visibilities of an empty success, a failure with medals loaded changes no view and does not call setData, and a success with or without medals ends as it does now. The first case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Handles the medal list response for a profile fragment. It switches between the medal list with
  * its count text and a fallback follow view. Missing or empty data clears the adapter, and the
- * adapter's item count then decides whether the action layout shows. A failure leaves every view
- * as it was.
+ * adapter's item count then decides whether the action layout shows. A failure keeps medals that
+ * are already loaded, and otherwise shows the same fallback as an answer without medals.
  */
 package app.moment2;
 
@@ -34,6 +34,13 @@
     @Override
     public final void onFailure(int i, int i1, Object o, String s) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Medals from an earlier answer are still worth showing, so they and the views around
+        // them stay untouched.
+        if (owner.badgeAdapter.getItemCount() > 0) {
+            return;
+        }
+        showFallback();
+        updateActionLayout();
     }
 
     @Override
@@ -46,13 +53,8 @@
         // path. The assignment inside the condition captures the list for the non-empty case.
         if (result == null || result.data == null || (badgeList = result.data.medals) == null || badgeList.size() <= 0) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            owner.followView.setVisibility(View.VISIBLE);
-            owner.badgeList.setVisibility(View.GONE);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            owner.giftView.setVisibility(View.GONE);
-            // Clearing the adapter makes its item count zero, which hides the action layout
-            // further down.
-            owner.badgeAdapter.setData(new ArrayList<MedalItem>());
+            showFallback();
         } else {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             owner.followView.setVisibility(View.GONE);
@@ -68,12 +70,27 @@
             owner.levelView.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.uz), result.data.count));
         }
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateActionLayout();
+    }
+
+    // Shows the follow view in place of the medals. Used for an answer without medals and for a
+    // failure that arrives before any medals are loaded.
+    private void showFallback() {
+        owner.followView.setVisibility(View.VISIBLE);
+        owner.badgeList.setVisibility(View.GONE);
+        owner.giftView.setVisibility(View.GONE);
+        // Clearing the adapter makes its item count zero, so updateActionLayout() hides the
+        // action layout when it is called afterwards.
+        owner.badgeAdapter.setData(new ArrayList<MedalItem>());
+    }
+
+    // This is decided from the adapter's item count, not from the response, so the adapter has to
+    // be filled or emptied first.
+    private void updateActionLayout() {
         // When there are no items the action layout becomes INVISIBLE, which, unlike GONE, still
         // keeps its space in the parent.
         View rightlayout = owner.actionLayout;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // This is decided from the adapter's item count, not from the response. On the fallback
-        // path the adapter is emptied first.
         rightlayout.setVisibility(owner.badgeAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
